Calling start() on a CountUpTimer that is already running leaves two independent tick chains behind. This happens when start() is called twice, when onTick or onFinish restarts the timer, and when start() follows cancel() before a dispatched message has run. Each chain keeps posting its own messages, so onTick fires twice per interval and onFinish runs twice. A restart should behave like a fresh run: one tick per interval, measured from the new start, and exactly one onFinish. Stray messages from the previous run should have no effect.

The timer is driven by a single self-rescheduling message. start() resets mCancelled, records mStartTime and mStopTimeInFuture, and posts one MSG with no delay. Each handleMessage run that is not cancelled either calls onFinish, or posts the next MSG with a computed delay. The design assumes exactly one MSG is in flight at any time, and that assumption breaks as soon as start() is called while a run is in progress.

start() never removes what is already queued. If it is called twice in a row, two MSGs sit in the queue. Each one, when handled, posts its own successor, so from then on there are two chains. Both read the same mStartTime and mStopTimeInFuture, so both report roughly the same elapsed values and both reach the onFinish branch. The user sees doubled ticks and two onFinish calls.

The same thing happens on a single thread when onTick restarts the timer. Take the test's timer with a duration of 10000 and an interval of 3000. At elapsed ≈3000, onTick calls start(). That posts an immediate MSG. When onTick returns, the old run still computes delay ≈ 3000 - (time spent in onTick) and posts another MSG. Now the fresh MSG ticks at elapsed ≈0 and schedules itself about 3000 later, and the old successor fires at about the same moment with elapsed ≈3000. From then on every interval yields two onTick calls, and at 10000 onFinish runs twice. cancel() inside onTick is less harmful: mCancelled rejects the successor later. But the successor is still posted pointlessly.

There is also a cross-thread case that the mCancelled flag cannot cover. A message may already have been dequeued and its handleMessage may be blocked on the monitor while another thread calls cancel() and then start(). removeMessages cannot reach that dispatched message, and start() has already set mCancelled back to false. When the blocked run gets the lock, it passes the check and schedules a second chain. So the comment in cancel() overstates what the flag guarantees.

Adding removeMessages(MSG) to start() handles the queued case. It does nothing for a message that is already dispatched, or for the reschedule that happens after onTick returns. What is needed is a way for a message to know which run it belongs to. I give the timer an int mGeneration. start() increments it and stamps it into the message as arg1, using Handler.obtainMessage(what, arg1, arg2), which exists alongside the obtainMessage(what) already used here. handleMessage reads msg.arg1 into a local generation and returns early when it differs from mGeneration. Every reschedule inside the handler passes that same local generation on, so a chain keeps its identity and a stale chain dies at its next message. start() also calls removeMessages(MSG) so that old queued messages do not linger until their delay expires.

I pass the captured local rather than reading mGeneration again when reposting. Otherwise a restart from within onTick would stamp the old chain's successor with the new generation and keep it alive. For the same reason, after onTick returns I check mCancelled and the generation again, and return without reposting if either changed. At that point the callback has cancelled or restarted the timer, and a restarted run already has its own message. onFinish needs no such check because the handler posts nothing after it. A start() call inside onFinish just posts the new run's first message.

I keep mCancelled rather than folding cancellation into the generation. cancel() already uses it, and it still guards the plain case of a message dispatched just before cancel(). The generation only has to cover restarts. Bumping the generation in cancel() as well would be harmless but redundant. The counter can wrap after about four billion starts, which is only a problem if a message survives that many restarts, and it cannot.

Ordinary single runs keep their observable behaviour. The first message is still undelayed, so the first onTick arrives near elapsed 0. The three branches keep their conditions and delays. The catch-up loop is unchanged, and a non-positive duration still ticks until cancel. Callers such as the test that builds a timer with (10000, 3000) need no change, because the constructor and the public methods keep their signatures.

For the earlier example, onTick at elapsed ≈3000 calls start(). Under the new lines start() clears the queue, moves the generation from 1 to 2 and posts a message stamped 2. The old run sees generation 1 ≠ 2 after onTick and returns, so exactly one tick follows per 3000 ms and a single onFinish arrives 10000 ms after the restart. Calling start() twice back to back leaves only the second message, stamped 2.

A test should call start() twice and count onTick calls over a few intervals, expecting one per interval and one onFinish. It should also restart from inside onTick and assert the same counts. A third case should cancel from inside onTick and assert that no further message is pending. Under a Robolectric looper these counts are deterministic.

@@ -39,6 +39,13 @@
     private boolean mCancelled = false;
 
     /**
+     * Identifies the current run. start increments it and stamps it into every message of that
+     * run as arg1, so a message left over from an earlier run is ignored instead of keeping a
+     * second chain of ticks alive.
+     */
+    private int mGeneration = 0;
+
+    /**
      * countDownInterval must be positive, since the handler's catch-up loop adds it until the
      * delay is no longer negative.
      */
@@ -53,7 +60,8 @@
      */
     public final synchronized void cancel() {
         // removeMessages only drops queued messages, so the flag also stops a handleMessage run
-        // that has already been dispatched.
+        // that has already been dispatched. If start is called before that run takes the lock,
+        // the generation check rejects it instead, since start resets the flag.
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
@@ -63,12 +71,16 @@
      */
     public synchronized final CountUpTimer start() {
         mCancelled = false;
+        // Drop the queued messages of a run still in progress and retire any already dispatched,
+        // so that restarting does not leave two chains ticking side by side.
+        mHandler.removeMessages(MSG);
+        mGeneration++;
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the start time
         // or the deadline.
         mStartTime = SystemClock.elapsedRealtime();
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message has no delay, so the first onTick arrives with an elapsed time near 0.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -94,7 +106,10 @@
             // Uses the same monitor as start and cancel, so a cancel cannot interleave with a tick
             // that is being scheduled.
             synchronized (CountUpTimer.this) {
-                if (mCancelled) {
+                // A message stamped with an older generation belongs to a run that start has
+                // replaced; dropping it ends that chain.
+                final int generation = msg.arg1;
+                if (mCancelled || generation != mGeneration) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -107,7 +122,7 @@
                 } else if (millisLeft < mCountdownInterval && mMillisInFuture > 0) {
 
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), millisLeft);
                 } else {
                     // The time is read before onTick so that onTick's run time is subtracted from
                     // the wait. With an interval of 1000, an onTick of 300 ms gives a delay of
@@ -116,6 +131,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisElapsed);
 
+                    // onTick may have cancelled or restarted the timer; a restarted run has
+                    // already posted its own first message, so this chain stops here.
+                    if (mCancelled || generation != mGeneration) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
@@ -123,7 +144,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
